A withdrawal's details can change while it is pending and stop changing once it is settled, but this request treats both cases alike. It says nothing about caching, so a caller cannot refuse an old stored answer or accept one that has recently expired.

Let callers choose, per request, between three behaviours:
- always going to the server
- accepting a stored answer only up to a given age
- accepting one that expired no longer than a given time ago

Negative durations must be rejected. Requests created the way they are today must go out exactly as before.

The request is built from a url and a requestKey, and those are the only two things a caller can say about it. The configureRequest hook receives the Request.Builder, which is where headers are set, but its body only moves the flagB counter, computed from flagA, and never touches the builder. Whatever the HTTP client does with a stored answer is therefore decided without any input from the code that knows why it is asking.

That matters for this request in particular, because HistoryDetailModel creates it for HistoryType.withdraw. A pending withdrawal can move on at any moment, so an answer stored a minute ago may already be misleading. A settled one hardly changes, so fetching it again each time the screen opens probably gains nothing. A user who explicitly refreshes wants a third thing, a new answer whatever is stored. One fixed behaviour cannot serve all three.

OkHttp already has the vocabulary for this. CacheControl is an immutable value describing request directives, and Request.Builder has a cacheControl method that turns it into the Cache-Control header. The file already depends on the library through HttpUrl and Request, so I only need one more import from it, plus TimeUnit so that callers state durations in whichever unit suits them. I would rather use that than write header text by hand, since the library also handles unit conversion and range checks.

The place to apply the choice is configureRequest, not applyCacheHeaders. The latter sounds right by name, but its parameter is an HttpUrl.Builder, which can only shape the address and cannot carry a header. Someone looking for the cache logic will go there first, so I leave a short comment in it pointing to the right hook.

For the public shape I prefer three named static factories to more constructors. A max-age request and a max-stale request both take a url, a key, an amount and a unit, so as constructors they would have identical signatures and could not coexist. A constructor with a mode argument would compile, but the amount would mean nothing in the always-refresh case. Names such as withMaxAge and withMaxStale say at the call site what the number means.

I also decide against a setter. requestKey is final and fixed at construction, and a policy that could change after the request has been handed over for sending would raise the question of which value counts. So the policy becomes a second final field, filled by a private constructor that takes over the body of today's public one. The public two-argument constructor stays and passes null, which stands for no choice made. The super call, the NullChecks call with its arguments and the requestKey assignment keep their order, so the existing path behaves as it does now and the factories go through the same steps.

Null has to be handled with care in configureRequest. Calling cacheControl replaces any Cache-Control header already on the builder, and the base class or other code has probably had a chance to set one by then. Touching the builder only when a policy is present keeps today's requests as they are. When a caller does choose a policy, replacing an earlier header is what I want, because two competing directives would be hard to reason about.

Take concrete values. With the key "k1", new SessionRequest4(url, "k1") leaves the builder alone in configureRequest today, and it still does afterwards because the policy is null. A caller who wants nothing older than half a minute has no way to say so at present; with withMaxAge(url, "k1", 30, TimeUnit.SECONDS) the builder ends up with Cache-Control: max-age=30. For a settled withdrawal, withMaxStale(url, "k1", 10, TimeUnit.MINUTES) gives max-stale=600, and withFreshAnswer(url, "k1") gives no-cache.

Durations have a few edges. OkHttp works in whole seconds and rounds down, so 1500 milliseconds becomes one second; for both directives that errs towards the stricter side. A max age of zero is legal and means a stored answer must be checked with the server before use. That is close to withFreshAnswer but not the same, since the library may send a conditional request for max-age=0, whereas no-cache makes it skip the stored answer entirely. Negative amounts make the CacheControl builder throw IllegalArgumentException, so I add no second check, and the failure comes from the factory call itself, well before anything is sent.

The limits of the option belong in the comments. A max age only tightens: if the server gave an answer a lifetime of ten seconds, asking for thirty does not stretch it. A max stale does loosen, but the server can still forbid it, for instance with must-revalidate. And none of this creates a cache. If the client is set up without one, or the server marks these answers as not to be stored, the directives travel with the request but there is no stored answer to accept. Whether the client has a cache configured still has to be checked before a screen relies on withMaxStale.

I leave the two bounds separate and offer no way to set both. In OkHttp the stale allowance is added on top of the shortened lifetime, so a max age of 30 with a max stale of 600 would accept answers up to 630 seconds old, which is not what most people would read into the pair. Nothing in the withdrawal case needs that combination.

Tests should run configureRequest on a real Request.Builder and look at the Cache-Control header of the built request. The two-argument constructor must leave a header that was set beforehand untouched and add none where there was none. Each factory should yield its exact value, including the rounding of 1500 milliseconds and the zero age, and should replace an earlier header. A negative amount should throw from both factories that take a duration.

@@ -1,5 +1,6 @@
 package app.core;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -12,7 +13,14 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.concurrent.TimeUnit;
+
+// Requests the details that belong to one request key.
+// The public constructor adds no cache directive of its own. A caller that cares how old
+// the answer may be uses one of the factory methods instead:
+//   withFreshAnswer - always go to the server
+//   withMaxAge      - accept a stored answer up to a given age
+//   withMaxStale    - accept a stored answer that expired no longer than a given time ago
 public final class SessionRequest4 extends ApiRequest3<ResponseData> {
     private static final byte[] EMPTY_BYTES;
     private static final int XOR_KEY_SEED = 46;
@@ -67,10 +75,47 @@
 
     private final String requestKey;
 
+    // Cache directive to send with the request, or null when the caller made no choice.
+    private final CacheControl cachePolicy;
+
     public SessionRequest4(String url, String requestKey) {
+        this(url, requestKey, null);
+    }
+
+    private SessionRequest4(String url, String requestKey, CacheControl cachePolicy) {
         super(url);
         Object ignored = NullChecks.dispatch(new Object[]{requestKey}, 1734673790, -1734673788, (int) System.currentTimeMillis());
         this.requestKey = requestKey;
+        this.cachePolicy = cachePolicy;
+    }
+
+    // Builds a request that skips any stored answer and always goes to the server.
+    // Meant for an explicit refresh by the user.
+    public static SessionRequest4 withFreshAnswer(String url, String requestKey) {
+        return new SessionRequest4(url, requestKey, CacheControl.FORCE_NETWORK);
+    }
+
+    // Builds a request that accepts a stored answer only up to the given age.
+    // Meant for details that may still change, such as those of a pending withdrawal.
+    // The limit only tightens: it never extends the lifetime the server gave the answer.
+    // Zero means that a stored answer has to be checked with the server before use.
+    // The age is rounded down to whole seconds; a negative one throws IllegalArgumentException.
+    public static SessionRequest4 withMaxAge(String url, String requestKey, int maxAge, TimeUnit unit) {
+        CacheControl policy = new CacheControl.Builder()
+                .maxAge(maxAge, unit)
+                .build();
+        return new SessionRequest4(url, requestKey, policy);
+    }
+
+    // Builds a request that also accepts a stored answer that expired no longer than the given time ago.
+    // Meant for details that no longer change, such as those of a settled withdrawal.
+    // The server can still forbid the use of expired answers, in which case it is asked again.
+    // The time is rounded down to whole seconds; a negative one throws IllegalArgumentException.
+    public static SessionRequest4 withMaxStale(String url, String requestKey, int maxStale, TimeUnit unit) {
+        CacheControl policy = new CacheControl.Builder()
+                .maxStale(maxStale, unit)
+                .build();
+        return new SessionRequest4(url, requestKey, policy);
     }
 
     @Override
@@ -85,6 +130,8 @@
 
     @Override
     public void applyCacheHeaders(HttpUrl.Builder headerSink) {
+        // Despite its name this hook only shapes the address.
+        // The cache directive is a header and is set in configureRequest.
         int parity = 2 % 2;
         int next = flagB + 61;
         flagA = next % 128;
@@ -111,6 +158,11 @@
         int next = flagA + 75;
         flagB = next % 128;
         int check = next % 2;
+        // cacheControl replaces any Cache-Control header already on the builder,
+        // so leave the builder alone unless the caller chose a policy.
+        if (cachePolicy != null) {
+            someCallback.cacheControl(cachePolicy);
+        }
     }
 
     // Runs 16 rounds over each pair of chars through reflectively loaded helpers, then keeps the first `length` chars.
